When the proxy choice tests fail, the failures say very little. If the composite ever creates its widgets in a different order or number, setUp dies with a bare index error, or quietly binds the wrong button to the wrong field. Later assertions then fail with nothing but expected and actual values. A rejected-input check reports "8080" without naming the input that got through. Each failure should say which widget or expectation broke and why. The "no proxy" case should also confirm that the port field is emptied, as the class comment promises.

This test drives the proxy composite only through its widgets. In setUp it collects all Button and Text children with Widgets.find. It then takes the no proxy, automatic and manual radios at positions 0, 1 and 2, and host and port at positions 0 and 1. The comment above those lines admits that changing the creation order "breaks these lookups". In practice that breakage is poor. If the composite lost a button, buttons.get(2) throws an IndexOutOfBoundsException from inside setUp. The message then names a list index, not the widget the test expected. Worse, if the order changes but the count stays, nothing fails in setUp at all. The tests then run against mislabelled widgets and fail later in ways that point nowhere near the real cause.

So the first improvement goes in setUp. I check the sizes before indexing and give a message that names the widgets expected. I use "at least three" and "at least two" rather than exact counts. The composite might have other buttons or text fields after these, and an exact count would make the test stricter than the comment claims. For the radios I also check the style bit. The class comment calls them "the three radio buttons". A helper that takes the list, the index and a human name asserts that (getStyle() & SWT.RADIO) != 0, and its message suggests the widget order may have changed. A reordering that swaps in a push button then fails right away and names the choice that is missing. The comment about the lookups becomes false as written, so it now says that a changed order makes these checks fail with a message naming the widget.

I considered checking button labels instead of the radio style. The labels live in the composite and might be translated or reworded. Checking them would tie the test to wording it does not otherwise care about. The style bit rests only on what the class comment already claims.

The manual test has two weak assertions. The String.valueOf comparison against "Proxy=manual.invalid:3128" reports only the two strings. A null configuration shows up as "null", which a reader has to decode. I add a message saying that the manual host and port should reach ProxySetter when the port field loses focus, since that is the behaviour under test. The assertNull after clicking no proxy gets a message too. Then there is a small gap. The class comment says choosing no proxy "clears both the setter and the fields", but only the host field is checked. I add the matching check on the port field and update the inline comment to mention both fields. This sharpens the test and loosens nothing. If the composite empties only the host, that is a real gap the comment already promises is covered.

The port verification test is where the messages matter most. Today it sets "8080", then tries "abc" and "70000", and after each asserts the text is still "8080". Suppose the verify listener wrongly lets "70000" through. The failure reads expected "8080" but was "70000", and the reader has to work out which of the two attempts that was. I move the rejection into a helper, assertPortRejected, which remembers the text before the call, sets the input and asserts the text is unchanged. Its message says the port field accepted the given input, quoted, which is not a port number. I use the Supplier overload of assertEquals so the string is built only on failure. JUnit 5 offers that overload and the file already uses its assertions.

With the new lines, "abc" against a prior "8080" still compares "8080" to "8080" and passes. If the listener misbehaved, the message would read that the port field accepted "abc". The same holds for "70000", which the existing comment correctly places above 65535. The helper reads the previous text itself rather than assuming "8080", so both calls behave the same whatever the order.

The valid cases also gain a check. Today "8080" is set and never asserted directly. Its acceptance is only inferred from the later comparisons, so a listener that refused "8080" would surface as confusing failures on the rejection lines. I add an assertion right after setting it, saying that a valid port number should be accepted. The empty-text assertion says that an empty port field should be accepted. The order of the calls and the values stay as they are.

In the load test the waiting on manual::getSelection stays as it is. I do not know how Widgets.waitUntil reports a timeout, and changing that helper is outside this file. After the wait, the three assertions get messages. The no proxy radio should be cleared once a held proxy is loaded. The host and the port held by ProxySetter should be shown. I thought about asserting that the automatic radio is not selected either. But SWT does not deselect sibling radios when setSelection is called programmatically, and the composite probably handles that itself only for the selections it cares about. Adding that check could turn a passing test into a failing one for reasons outside this task.

The automatic detection test ends with two assertions on the port text and the ProxySetter contents after the host poll succeeds. Both get messages tying them to the Java proxy properties the test set. The port should be the one detected from http.proxyPort, and the detected proxy should reach ProxySetter. The properties themselves and the polling stay unchanged. Restoring them after the test would be a different kind of fix and not the purpose here.

The import list gains assertTrue for the size and style checks. Nothing else needs a new import: SWT is already imported for the event constants, and the Supplier overload needs only a lambda. The helpers are private and static where possible. The radio helper takes the list as an argument, while the port helper uses the port field, so it is an instance method. No names other code might use are touched, since this is a test class and only setUp, the tests and the fields exist.

What should a reader take from a failure now? If the composite one day puts the manual radio first, setUp reports that button 0 should be the "no proxy" radio only if that widget is not a radio at all. A pure reorder of three radios still cannot be detected by style alone. That case still fails later, but those later failures now say what was expected, for example that manual values should reach ProxySetter on focus loss. If the port listener starts accepting letters, the failure names "abc". If no proxy forgets to clear the port, the new check names the port field.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaterio.network.proxy.ProxyConfigurationChangedListener.ProxyConfiguration;
 import com.quaterio.network.proxy.ProxySetter;
@@ -47,12 +48,17 @@
 		shell = new Shell(Display.getDefault());
 		composite = new ProxyConfigurationComposite(shell, SWT.NONE, new URL("http://target.invalid/"));
 		// The indexes follow the order in which the composite creates its widgets: no proxy,
-		// automatic, manual, then host before port. Changing that order breaks these lookups.
+		// automatic, manual, then host before port. Changing that order makes the checks below
+		// fail with a message naming the widget that was expected.
 		List<Button> buttons = Widgets.find(composite, Button.class);
-		noProxy = buttons.get(0);
-		auto = buttons.get(1);
-		manual = buttons.get(2);
+		assertTrue(buttons.size() >= 3, "expected the no proxy, automatic and manual radio buttons, but the composite has "
+				+ buttons.size() + " buttons");
+		noProxy = radio(buttons, 0, "no proxy");
+		auto = radio(buttons, 1, "automatic");
+		manual = radio(buttons, 2, "manual");
 		List<Text> texts = Widgets.find(composite, Text.class);
+		assertTrue(texts.size() >= 2, "expected the host and port fields, but the composite has " + texts.size()
+				+ " text fields");
 		host = texts.get(0);
 		port = texts.get(1);
 	}
@@ -65,25 +71,26 @@
 		// setText sends no focus events, so the focus loss the composite waits for is sent by
 		// hand.
 		port.notifyListeners(SWT.FocusOut, new Event());
-		assertEquals("Proxy=manual.invalid:3128", String.valueOf(ProxySetter.INSTANCE.getProxyConfiguration()));
+		assertEquals("Proxy=manual.invalid:3128", String.valueOf(ProxySetter.INSTANCE.getProxyConfiguration()),
+				"host and port typed in manual mode should reach ProxySetter when the port field loses focus");
 
 		Widgets.click(noProxy);
-		assertNull(ProxySetter.INSTANCE.getProxyConfiguration());
-		// Choosing no proxy also empties the host field.
-		assertEquals("", host.getText());
+		assertNull(ProxySetter.INSTANCE.getProxyConfiguration(), "choosing no proxy should clear ProxySetter");
+		// Choosing no proxy also empties the host and port fields.
+		assertEquals("", host.getText(), "choosing no proxy should empty the host field");
+		assertEquals("", port.getText(), "choosing no proxy should empty the port field");
 	}
 
 	@Test
 	void portFieldTakesOnlyAPortNumberOrNothing() {
 		port.setText("8080");
+		assertEquals("8080", port.getText(), "a valid port number should be accepted");
 		// setText still passes through the field's verify listener, so a rejected value keeps the
 		// previous text. 70000 is above 65535, the largest TCP port.
-		port.setText("abc");
-		assertEquals("8080", port.getText());
-		port.setText("70000");
-		assertEquals("8080", port.getText());
+		assertPortRejected("abc");
+		assertPortRejected("70000");
 		port.setText("");
-		assertEquals("", port.getText());
+		assertEquals("", port.getText(), "an empty port field should be accepted");
 	}
 
 	@Test
@@ -94,9 +101,9 @@
 		composite.loadProxyConfiguration();
 
 		Widgets.waitUntil(manual::getSelection);
-		assertFalse(noProxy.getSelection());
-		assertEquals("held.invalid", host.getText());
-		assertEquals("8081", port.getText());
+		assertFalse(noProxy.getSelection(), "the no proxy radio should be cleared once a held proxy is loaded");
+		assertEquals("held.invalid", host.getText(), "the host held by ProxySetter should be shown");
+		assertEquals("8081", port.getText(), "the port held by ProxySetter should be shown");
 	}
 
 	@Test
@@ -108,7 +115,21 @@
 		// result arrives later, so the host field is polled.
 		Widgets.click(auto);
 		Widgets.waitUntil(() -> "auto.invalid".equals(host.getText()));
-		assertEquals("3130", port.getText());
-		assertEquals("Proxy=auto.invalid:3130", String.valueOf(ProxySetter.INSTANCE.getProxyConfiguration()));
+		assertEquals("3130", port.getText(), "the port should be the one detected from http.proxyPort");
+		assertEquals("Proxy=auto.invalid:3130", String.valueOf(ProxySetter.INSTANCE.getProxyConfiguration()),
+				"the automatically detected proxy should reach ProxySetter");
+	}
+
+	private static Button radio(List<Button> buttons, int index, String choice) {
+		Button button = buttons.get(index);
+		assertTrue((button.getStyle() & SWT.RADIO) != 0, "button " + index + " should be the '" + choice
+				+ "' radio, but it is not a radio button; has the widget order changed?");
+		return button;
+	}
+
+	private void assertPortRejected(String input) {
+		String before = port.getText();
+		port.setText(input);
+		assertEquals(before, port.getText(), () -> "the port field accepted \"" + input + "\", which is not a port number");
 	}
 }
